When the last trace of a block in a shot has no data or is flagged bad, the NumPy export never recognises that block's end, so its traces and those of the following block can go missing or be left unfinished. Every block with usable traces should be exported completely.

The end of a block is decided while handling a trace that has just been passed to `exporter.add`. The present check sets `blockEnd` in two cases: the trace is the very last one in the ensemble, or the trace at `traceIndex + 1` carries a different shot index. Both look at the immediate neighbour, whether or not it is usable. The loop probably skips traces without data or with a bad flag before it gets this far, so an unusable trace at the end of a block never runs the check itself, and the usable trace before it sees the same index and leaves the block open.

Take three traces with shot indices 1, 1 and 2, where the middle one has no data. At `traceIndex` 0 the present lines read `shotNum` 1, equal to `shotIndex`, so `blockEnd` is not set. The trace with index 2 then arrives while block 1 is still open, and is probably left out because its index does not match. With the new lines the next usable trace is at position 2, `shotNum` is 2 and `blockEnd` becomes true at the right moment. If instead all three share index 1 and only the last is bad, the check at `traceIndex` 1 currently finds neither condition true; now there is no usable trace left, the lookup gives -1 and the block ends.

I keep the look-ahead and only change which trace it looks at. Closing a block when a new index turns up would also work, but it needs an extra close after the loop and moves the moment at which a block is finished. The search goes into a small helper using `hasData()` and `traceOkay()`, which should be the same test the loop applies; that match is what makes the answer reliable. It declares `throws Exception`, as `exportShot` already catches that.

Unusable traces in the middle of a block are simply stepped over, and when every trace is usable the result is the same as today. A test should pin down a bad trace at the end of a middle block, a bad trace at the end of the ensemble, and several bad traces in a row across a boundary, checking that each block is finished once with all its usable traces.

@@ -119,11 +119,12 @@
 					exporter.add(channelNumber, x / sampleRate, channelOffset, trc.normalize());
 				}
 				
-				// directly compare to the next trace to see if we should terminate the ensemble on the current trace
-				if (traceIndex == ensemble.traceCount() - 1) blockEnd = true;
+				// directly compare to the next usable trace to see if we should terminate the ensemble on the current trace
+				int nextIndex = nextUsableTrace(traceIndex);
+				if (nextIndex < 0) blockEnd = true;
 				else
 				{
-					int shotNum = ensemble.trace(traceIndex + 1).header().getInt(i_shot);
+					int shotNum = ensemble.trace(nextIndex).header().getInt(i_shot);
 					if (shotNum != shotIndex) blockEnd = true;
 				}
 				
@@ -138,6 +139,17 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	// index of the first trace after traceIndex that has data and is okay, or -1 if there is none
+	protected int nextUsableTrace(int traceIndex) throws Exception
+	{
+		for (int i = traceIndex + 1; i < ensemble.traceCount(); i++)
+		{
+			EnsembleTrace trc = ensemble.trace(i);
+			if (trc.hasData() && trc.traceOkay()) return i;
+		}
+		return -1;
 	}
 
 	@Deprecated
